A saved lookup key with several dot-joined parts finds its contact only while the contact's key is exactly the same. After contacts are merged or separated, the lookup yields a nameless placeholder. It should find the contact holding any of those parts, treating a doubled dot as part of the text, so saved keys keep working.

Today resolve tries an exact match on lookupKey, then looks for a contact whose key, split by '.', contains the whole requested key. That second step only helps when the requested key is a single part. A joined key can never equal one element of a split list, so once the contact's own key changes, a joined key falls through to the placeholder with id -1 and an empty name. InboxState passes a contact's lookupKey here and ScreeningWorker compares the key of the result, so a stale joined key matters in both.

The natural fix is to split the requested key as well and take the first contact that holds one of its parts, trying the parts in the order they stand in the key. For "A.B" with a contact now keyed "A.B.C", the present lines compare "A.B" against "A", "B" and "C" and return the placeholder; the new ones find the contact through "A". If "A.B" has come apart into two contacts, the one holding "A" wins, whatever the list order. I considered requiring every part to match, but that would still fail for separated contacts.

Matching on any part makes careless splitting riskier. Android writes a dot inside a part as two dots, so "0e1john..doe" and "0e1john..smith" would both yield "0e1john" under a plain split and pair two strangers. I therefore set doubled dots aside before splitting, and both sides go through the same function, so the stand-in character never has to be turned back. Empty parts are dropped so they cannot match each other. The consequence is that a bare "0e1john", or an empty key, no longer matches a contact keyed "0e1john..doe"; both do today, wrongly.

The exact match still comes first, a single ordinary part still finds its joined contact, and a key with no match still gets the placeholder. Tests should pin down the merged, separated and doubled-dot cases, plus the empty key. It still has to be checked that the selected keys ScreeningWorker compares against are resolved against current contacts too, since a stale joined key now comes back as the contact's present key.

@@ -105,6 +105,15 @@
 
     @JvmField
     val key: String = lookupKey
+
+    companion object {
+        /**
+         * The parts of a joined lookup key, split by '.'. A doubled dot is a dot inside a part, so
+         * it does not split; it stands as NUL in the result, which is only good for comparing.
+         */
+        internal fun keyParts(lookupKey: String): List<String> =
+            lookupKey.replace("..", "\u0000").split('.').filter { it.isNotEmpty() }
+    }
 }
 
 /** The same contact under the name the keypad gives it. */
@@ -125,12 +134,14 @@
 class ContactsSnapshot(@JvmField val available: Boolean = false, @JvmField val contacts: List<Contact> = emptyList()) {
 
     /**
-     * The contact a lookup key names now: an exact key, else a contact whose joined key (parts
-     * split by '.') holds it; a contact of that key alone when none does.
+     * The contact a lookup key names now: an exact key, else the contact that holds the earliest
+     * part of it that any contact still has; a contact of that key alone when none does.
      */
     fun resolve(key: String): ContactEntry =
         contacts.firstOrNull { it.lookupKey == key }
-            ?: contacts.firstOrNull { key in it.lookupKey.split('.') }
+            ?: ContactEntry.keyParts(key).asSequence()
+                .mapNotNull { part -> contacts.firstOrNull { part in ContactEntry.keyParts(it.lookupKey) } }
+                .firstOrNull()
             ?: ContactEntry(-1L, key, "", null, false, ArrayList())
 
     /**
